The progress indicator on the message screen does not follow whether a message is actually being sent. If the presenter is stopped while a message is on its way, progress is never hidden. A message sent after a stop shows progress, is cancelled at once and never reports anything. When two messages overlap, the first outcome hides progress although the second is still running. Progress should show exactly as long as a message is being sent, and sending should work again after a stop. Stopping should still cancel messages in flight, and results and error texts should stay as they are.

The presenter calls view.showProgress() as soon as sendMessage starts, and the only calls to view.hideProgress() sit in the three ApiSubscriber callbacks. That pairing holds only if every send ends in exactly one callback and no two sends overlap. Neither is guaranteed here. The stop method cancels requests through the CompositeSubscription, and a cancelled request normally delivers neither success nor failure, so nothing is left to take the progress down.

The second half of the problem is the choice of unsubscribe in stop. In RxJava 1 that closes the composite for good, and anything added afterwards is unsubscribed on the spot. A presenter that is stopped and then asked to send again shows progress, starts the request, and kills it on the subscriptions.add line. The contact screen passes itself as the view when it builds this presenter and calls sendMessage on it. If it stops the presenter when it leaves the foreground and keeps the same instance for its return, which is probably so but has to be checked, the user comes back to a form that can never send.

I take one message, subject "Help", and a stop before the reply. Today the view gets showProgress and then nothing. With the new lines stop clears the composite, finds one pending message, empties the set and calls hideProgress. If "Help" is then sent again on the same presenter, today the view gets showProgress and the request is cancelled immediately; afterwards the composite is still open, so the request runs and its callback hides progress before delivering onMessageSuccess or showError.

The second example is two sends, A and B, with A answering first. Today A's onSuccess calls hideProgress and then onMessageSuccess, so the form looks idle while B is still running. With the new lines A leaves the set, B is still in it, and progress stays up; the view still gets A's onMessageSuccess straight away. When B finishes, the set is empty and hideProgress comes just before B's result. A single send without a stop keeps its present sequence of showProgress, hideProgress and result.

For the bookkeeping I prefer a set of pending subscribers to a plain counter. ApiSubscriber has two onFailure overloads, and I do not want to depend on exactly one callback ever firing per request. A counter would be decremented twice and go wrong, while removing the same subscriber twice is harmless. A late callback from a cancelled send is equally harmless to a newer one: it removes nothing, and progress stays up because the newer subscriber is still in the set. Membership relies on object identity, which holds as long as ApiSubscriber does not define its own equality.

The subscriber has to exist before it can be registered, so it becomes a local variable instead of an inline argument. I register it before calling apiService.sendMessage, because a request that answers synchronously would otherwise be removed first and added afterwards, and would then count as pending forever. The arguments keep their order: token, subscriber, map.

In stop, I could simply call hideProgress every time, but then a view with nothing running would get a call it does not get today, so I do it only when something is pending. I also considered letting the request survive stop, but that would deliver results to a view that may be gone, so cancellation stays. The one thing to check is that the view can take hideProgress at the moment it stops the presenter; it probably can, if its views still exist then. The set is unsynchronised, which is fine if the callbacks arrive on the main thread, as they probably do since they touch the view directly.

A test with a fake repository and a recording view should pin down four cases: stop during a send hides progress exactly once and cancels the subscription; a send after stop stays subscribed and delivers its result; two overlapping sends hide progress only with the last outcome; and stop with nothing pending does not touch the view. The comments that describe the permanent unsubscribe and the unconditional hiding become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's message through ApiRepository, together with the app version, device model and OS
  * version, and reports the result to a MessageView. sendMessage shows progress and builds the body
- * map. The ApiSubscriber callbacks then hide progress before delivering the KSCMeta or an error
- * string. The Subscription is held in a CompositeSubscription that stop unsubscribes.
+ * map. The ApiSubscriber callbacks deliver the KSCMeta or an error string, after hiding progress if
+ * no other message is still being sent. The Subscription is held in a CompositeSubscription that
+ * stop clears; stop also hides the progress of the messages it cancels.
  */
 package com.evbetra.presenter;
 
@@ -13,6 +14,8 @@
 import com.evbetra.model.KSCMeta;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -21,6 +24,8 @@
     private ApiRepository apiService;
     private MessageContract.MessageView view;
     private CompositeSubscription subscriptions;
+    // Messages sent but without an outcome yet; progress is shown while there are any.
+    private final Set<ApiSubscriber<KSCMeta>> pendingMessages = new HashSet<>();
 
     public SendMessagePresenter(ApiRepository apiService, MessageContract.MessageView view) {
         this.apiService = apiService;
@@ -40,36 +45,51 @@
         map.put("appVersion", version);
         map.put("deviceModel", deviceName);
         map.put("osVersion",osVersion);
-        // The token goes before the subscriber and the body map after it; the outcome arrives only
-        // through the callbacks below.
-        Subscription messageSubscription = apiService.sendMessage(token, new ApiSubscriber<KSCMeta>() {
+        // The outcome arrives only through these callbacks, and normally not at all once stop has
+        // cancelled the request.
+        ApiSubscriber<KSCMeta> subscriber = new ApiSubscriber<KSCMeta>() {
             @Override
             public void onFailure(Throwable e) {
-                view.hideProgress();
+                finishMessage(this);
                 view.showError(NetworkErrorMapper.getNetworkErrorMessage(e));
             }
 
             @Override
             public void onSuccess(KSCMeta meta) {
-                view.hideProgress();
+                finishMessage(this);
                 view.onMessageSuccess(meta);
             }
 
             @Override
             public void onFailure(String message) {
-                view.hideProgress();
+                finishMessage(this);
                 view.showError(message);
             }
-        }, map);
+        };
+        // Registered before the request starts, so that an immediate callback already finds it.
+        pendingMessages.add(subscriber);
+        // The token goes before the subscriber and the body map after it.
+        Subscription messageSubscription = apiService.sendMessage(token, subscriber, map);
         subscriptions.add(messageSubscription);
     }
     @Override
     public void stop() {
-        // Unlike clear, unsubscribe leaves the composite permanently unsubscribed. In RxJava 1 any
-        // Subscription added later is unsubscribed at once, so a sendMessage called after stop has
-        // its request cancelled immediately.
-        subscriptions.unsubscribe();
+        // Unlike unsubscribe, clear cancels the running requests but leaves the composite usable,
+        // so a sendMessage called after stop still goes through.
+        subscriptions.clear();
+        // The cancelled requests no longer reach their callbacks, so progress is hidden here.
+        if (!pendingMessages.isEmpty()) {
+            pendingMessages.clear();
+            view.hideProgress();
+        }
+    }
 
+    // Hides progress only when no other message is still being sent.
+    private void finishMessage(ApiSubscriber<KSCMeta> subscriber) {
+        pendingMessages.remove(subscriber);
+        if (pendingMessages.isEmpty()) {
+            view.hideProgress();
+        }
     }
 
     @Override
